The unscan order list can end up showing the wrong rows when two list requests overlap. A claim can be confirmed while a pull-up is still loading, and both replies then race. Whether a reply replaces the rows or is appended depends on the page counter at the moment the reply arrives, not on the page that was requested. A late reply for page 2 can therefore wipe the freshly reloaded page 1, and the next pull-up then duplicates rows. Only the reply to the latest request should change the list, the counter or the refresh indicator.

Every list request goes through loadData, which takes the requested page as a parameter named pageNum that hides the field. The empty-page branch and onFailure read that parameter. setData2Views does not receive it, though. It reads the field pageNum to decide between refreshData for page 1 and addList for later pages. Its documentation assumes the field still holds the page that was asked for when the reply comes back. That holds only while one request is in flight.

Two requests can be in flight at once. A claim confirmed from the item dialog runs doClaimGoods, and on success it sets pageNum to 1 and calls loadData(1). Nothing stops this while a pull-up request is still outstanding. The initial load from onCreateView can also overlap a quick pull. The pull-to-refresh view probably refuses a second pull while it is refreshing, but the claim path bypasses it entirely.

Here is one ordering with concrete values. A pull-up moves pageNum from 1 to 2 and requests page 2. Then a claim succeeds, so pageNum becomes 1 and page 1 is requested. Page 1 comes back first with its rows, and setData2Views replaces the list, which is correct. Then page 2 comes back. The field now reads 1, so setData2Views takes the page-1 branch and replaces the whole list with page 2's rows. The user sees the second page only, pageNum is 1, and the next pull-up requests page 2 and appends it again as duplicates. The reverse race is just as bad. If a page-1 reload is outstanding and the field has meanwhile moved to 2, the page-1 reply is appended to rows that already contain it.

onFailure already guards against part of this by checking that the field still equals the requested page before stepping back. That check cannot tell two requests for the same page apart. onFinish does no check at all. A stale reply's onFinish calls onRefreshComplete and can stop the indicator while the newer request is still loading.

My approach is to tag each loadData call with a sequence number. A new int field, latestLoadId, is incremented at the top of loadData, and the callback captures the value as a final local, loadId. onSuccess, onFailure and onFinish each act only when loadId still equals latestLoadId. onFailure still calls super.onFailure first, so error reporting is unchanged. Only the counter adjustment is skipped for an outdated request. Stale replies are dropped before they touch distributionListVOList, the adapter, the mode, the footer labels or pageNum.

I also change setData2Views to take the requested page as a second parameter, named page so it does not hide the field, and to branch on that instead of the field. With the sequence guard in place, the field and the latest request's page agree anyway. Every caller calls loadData with the value pageNum holds at that moment. Passing the page explicitly still makes the method correct on its own terms, and it lets the stale comment about reading the field be rewritten truthfully. For the same reason, onFailure can simply set the field to pageNum - 1 for the latest request when the page is above 1. The old equality test was only a weaker form of the new guard.

Cancelling the superseded request through distribuTionUnscanRest was one alternative. I do not know that RestRequest offers cancellation, though, and a cancelled request may still reach onFailure or onFinish. A per-request counter works whatever the transport does. Another alternative was comparing the reply's page against the field. That breaks when two requests ask for the same page, such as a pull-down followed by a claim reload, and it still lets an old onFinish end the newer refresh.

Some edge cases remain. If a page-1 reload is superseded by a pull-up, the page-1 reply is now dropped. The pull-up's page is then appended to the rows shown before the reload. That is the state the user was already looking at, and the next pull-down settles it. The empty-page branch calls onRefreshComplete itself and now runs only for the latest request, as do the "没有更多了..." footer labels. A reply whose isSuccess is false from a stale request no longer shows its message. This seems right, since it describes a request the user has already moved past. The claim request is separate and keeps its own behaviour.

For the earlier example, the requests get ids 2 for the pull-up and 3 for the claim reload. Page 1 with id 3 replaces the rows. Page 2 with id 2 arrives later and is ignored, because 2 is not latestLoadId 3. The list stays on page 1 and pageNum stays 1, so the next pull-up correctly appends page 2 once. In a second case, a pull-up's page-3 request with id 5 fails after a claim reload with id 6 was issued. The failure is stale, so pageNum stays 1. Today the equality check also leaves it at 1, so that result does not change.

A test should drive the callbacks out of order. Issue a pull-up, then a claim reload, answer page 1 and then page 2, and assert that the adapter holds exactly page 1's rows and pageNum is 1. It should also check that a failure for the latest page-3 request returns pageNum to 2, and that a stale onFinish does not call onRefreshComplete.

@@ -54,6 +54,13 @@
      * The most recent list request, replaced on every loadData call.
      */
     private RestRequest distribuTionUnscanRest;
+
+    /**
+     * Counts loadData calls. Each list callback remembers the value its request was given and acts
+     * only while it is still the latest, so a reply that arrives after a newer request was made
+     * cannot replace or append rows, move pageNum or end the newer refresh.
+     */
+    private int latestLoadId;
 
     /**
      * The most recent claim request, replaced on every doClaimGoods call.
@@ -230,11 +237,12 @@
     }
 
     /**
-     * Fetches one page of unscan orders. The parameter hides the field, so the callbacks test the
-     * page this request asked for, while setData2Views reads the field, which the caller has
-     * already set to that page.
+     * Fetches one page of unscan orders. The parameter hides the field, so the callbacks and
+     * setData2Views work with the page this request asked for. Only the latest request's callbacks
+     * act; replies to requests made before it are dropped.
      */
     private void loadData(final int pageNum){
+        final int loadId = ++latestLoadId;
 
         String userId = String.valueOf(PreferenceUtil.getInstance(getActivity()).get().getLong("userId", 0));
         // status=unscan selects this tab's orders; for example, user 42 and page 2 give
@@ -252,10 +260,14 @@
         distribuTionUnscanRest.request(new RestCallbackUtils<DistributionListVO>(getActivity()) {
             @Override
             public void onSuccess(DistributionListVO response) {
+                // A newer request has been made since this one; its reply decides the rows.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // A reply that reports failure only shows its message and leaves pageNum as it is.
                 if(response.isSuccess()){
                     if(response.getData().getOrderList().size() > 0) {
-                        setData2Views(response);
+                        setData2Views(response, pageNum);
                     }else {
                         // Empty first page: clear the rows so the empty view shows, and allow only
                         // pull-down until setData2Views sees rows on page 1 again.
@@ -283,16 +295,21 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // Steps back only for a pull-up page that is still the current one. For example, a
-                // pull-up moves pageNum from 2 to 3 and page 3 fails, so pageNum returns to 2; if
-                // a pull-down set it to 1 in the meantime, it stays 1.
-                if (pageNum > 1 && DistributionUnscanFragment.this.pageNum == pageNum) {
-                    DistributionUnscanFragment.this.pageNum--;
+                // Steps back only for a pull-up page whose request is still the latest. For
+                // example, a pull-up moves pageNum from 2 to 3 and page 3 fails, so pageNum returns
+                // to 2; if a pull-down or a claim asked for page 1 in the meantime, it stays 1.
+                if (loadId == latestLoadId && pageNum > 1) {
+                    DistributionUnscanFragment.this.pageNum = pageNum - 1;
                 }
             }
 
             @Override
             public void onFinish(Object... args) {
+                // Only the latest request ends the refresh, so an older reply cannot stop the
+                // indicator while a newer request is still loading.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Exceptions from onRefreshComplete are printed rather than thrown out of the
                 // callback.
                 try {
@@ -310,11 +327,12 @@
 
 
     /**
-     * Reads the field pageNum. Page 1 turns pull-up back on if an empty first page turned it off,
-     * restores the footer labels and replaces all rows; later pages are appended.
-     */
-    private void setData2Views(DistributionListVO distributionListVO){
-        if(pageNum == 1){
+     * Uses the page the reply was requested for. Page 1 turns pull-up back on if an empty first
+     * page turned it off, restores the footer labels and replaces all rows; later pages are
+     * appended.
+     */
+    private void setData2Views(DistributionListVO distributionListVO, int page){
+        if(page == 1){
             if (lvDistribution.getMode() != PullToRefreshBase.Mode.BOTH) {
                 lvDistribution.setMode(PullToRefreshBase.Mode.BOTH);
             }
